The three style rows at the bottom of the font and colour preferences (description text, spell mistakes and default text) are each built from their own copy of the same label-plus-two-buttons code. Their clicks are routed through the table's shared button handler, which carries two near-identical font-chooser branches. Adding or adjusting a style row today means touching several scattered places, and the copies can quietly drift apart. Each style row should be built and wired in one place and handle its own buttons. Look, dialogs, reset values and the pane's public getters and setters must stay exactly as they are.

Today initComponent builds three horizontal rows by hand: descrDefaults with descrDefSetBt and descrDefSetDefBt, defaults with defSetBt and defSetDefBt, and spellDefault with spellDefSetBt and spellDefSetDefBt. Every row runs the same sequence: an opaque JLabel from a resource text, an icon button with the "defBtDef.icon" icon, its tooltip and a one-pixel margin, a "defaultBt" text button with the same margin, and a horizontal Box holding label, strut, glue, button, strut and button. Only the resource key of the label differs. The description and default labels also get a 200 by 20 preferred size, which the spell label does not.

All six of those buttons then go to MyEventHandler, together with the four table buttons. The handler checks the event source against each field in turn. The defSetBt and descrDefSetBt branches are the same code with different labels. Each opens a FontChooserForm seeded from the label's foreground, background and font. On OK it schedules a Runnable that copies the chosen font and colors back. The two reset branches differ only in which LineSettingsManager constants they write. The spell branches use a JColorChooser and setSpellMistakeColor instead.

The cause of the awkwardness is that the row, its two buttons and its two behaviours are one unit in practice, yet the code spreads that unit over three field declarations, about fifteen construction lines, two listener registrations and two handler branches. A fourth style, or a change to how a row looks, means edits in all of those spots. Nothing stops the copies from drifting: the spell row already lacks the fixed size, and it is only the comment that tells the reader this is on purpose for the other two.

I want one small abstraction, StyleRow, that owns the sample label, the chooser button, the reset button and the Box. It listens to its own two buttons. Its actionPerformed calls choose() or reset() depending on the source. Two concrete rows cover the two kinds of behaviour. FontStyleRow keeps the font-chooser logic and the three reset values it was built with. SpellColorRow keeps the colour-chooser logic on the matte border. Both are non-static inner classes, so they can still call getText, getIcon, getSpellMistakeColor, setSpellMistakeColor and use FontColorSettingsConfPane.this as the dialog parent, as the old branches did.

I considered a lighter path: a helper method that builds a row and returns the Box, with the handler left as is. That removes the construction copies but not the handler copies, and it still needs six button fields so the handler can compare sources. Giving the row its own listener removes the source-comparison chain for those buttons. MyEventHandler then shrinks to what it really is, the handler for addBt, removeBt, upBt and downBt, which work on the table and need the shared model and selection.

The pane's public contract rests on the labels. getDefaultFont reads defaults.getFont(), getDescriptionFgColor reads descrDefaults.getForeground(), getSpellMistakeColor reads the matte border of spellDefault, and the setters write the same labels. PreferencesAction calls those setters right after construction and the getters when saving, so the labels have to stay as fields under their current names. The row exposes its label as a final field, sample, and initComponent assigns defaults, descrDefaults and spellDefault from the rows right after creating them. Every getter and setter body stays untouched.

Reset values: the description row is built with LineSettingsManager.DESCRIPTION_FONT, DESCRIPTION_FG and DESCRIPTION_BG, and the default row with DEFAULT_FONT, DEFAULT_FG and DEFAULT_BG. These are read once when the row is constructed rather than at click time. That is the same thing as long as those fields are constants, which they almost certainly are given their names and how they are used. The spell row's reset still calls setSpellMistakeColor(LineSettingsManager.DEFAULT_SPELL_COLOR) at click time.

Layout must not change. StyleRow takes an optional preferred size for the sample. The font rows pass new Dimension(200, 20) and the spell row passes null, so spellDefault keeps its natural size. The comment about the description and default labels lining up moves to the font row's constructor, where the size is now set. The rows are still added to mainPanel in the order description, spell, default, with the same 5-pixel vertical struts between them. Each Box keeps the order label, strut, glue, chooser button, strut, reset button.

Take an example. The user presses the description row's icon button. Today the event reaches MyEventHandler, fails the defSetBt and defSetDefBt checks, matches descrDefSetBt, and opens a FontChooserForm with descrDefaults' colors and font titled getText("cfTitle"). On OK, a later event-queue pass copies the selection into descrDefaults. With the new lines the event goes to the description row's actionPerformed, matches chooseBt, and choose() opens the same form seeded from sample, which is the very same JLabel as descrDefaults. On OK it defers the same three setter calls through SwingUtilities.invokeLater. A cancelled dialog leaves the label unchanged in both versions.

A second example: the default row's reset button. Today the defSetDefBt branch writes DEFAULT_FONT, DEFAULT_FG and DEFAULT_BG into defaults immediately. With the new lines reset() on that row writes the stored resetFont, resetFg and resetBg into sample, which is defaults, and those were taken from the same three constants. Right afterwards getDefaultFont() returns DEFAULT_FONT either way.

The spell row keeps its quirks exactly. The chooser opens JColorChooser.showDialog with an empty title and the current border color, and a null result keeps the border. A non-null result is applied on a later pass through setSpellMistakeColor, which replaces the border. getSpellMistakeColor still assumes a MatteBorder is installed. That holds once setSpellMistakeColor has been called, and the preferences action does call it right away. I am not changing that assumption here, since it is outside this task.

Other places have to follow. The button field declarations for the style rows go away, and the label fields get a comment saying the rows own the buttons. In initComponent the six registrations of evh on style buttons disappear, and the comment about one handler serving all ten buttons becomes false, so it is rewritten to cover the four table buttons. The MyEventHandler class comment mentions reaching the pane's labels, which it no longer needs to. The file header also says every button goes to one MyEventHandler, so both comments are corrected. The handler's if-chain now starts at addBt. The addBt branch reads getDefaultFont() through the pane's getter and is otherwise untouched. The initComponent Javadoc about addBt, removeBt, upBt and downBt getting listeners at the end stays true.

One small point is that StyleRow registers itself as listener inside its own constructor. That is safe here: both buttons are created earlier in that same constructor, the fields a subclass adds are only read in choose() and reset() after a click, and a click cannot arrive before construction ends on the event thread.

A test should pin down the observable contract, not the structure. The setters followed by the getters must round-trip for all three styles. Each reset button must restore its LineSettingsManager constants: description values for the description row, default values for the default row, DEFAULT_SPELL_COLOR for the spell border. After a cancelled chooser the labels must be unchanged. The rows must appear in mainPanel in the order description, spell mistake, default, with the description and default samples at a preferred size of 200 by 20. Finally, the four table buttons must still add, remove and move rows through MyEventHandler.

@@ -2,8 +2,9 @@
  * Builds a preferences panel for display fonts and colors, made of a table of filter-based line
  * settings plus three rows for description, spell-mistake and default text styles. The three
  * default styles live only in their sample labels: the getters read the label's font, colors or
- * border back, and the setters write them. Every button goes to one MyEventHandler, which
- * dispatches on the event source. Table cells are edited through editors that queue a dialog task
+ * border back, and the setters write them. Each style row handles its own chooser and reset
+ * buttons, while the four table buttons go to one MyEventHandler, which dispatches on the event
+ * source. Table cells are edited through editors that queue a dialog task
  * on the event thread. closed() closes any filter or font dialog those tasks left open.
  */
 package draderel.view.prefs;
@@ -62,19 +63,13 @@
     DradeRelFrame frame;
 
     // -------------- default line settings
+    /**
+     * Sample labels of the three style rows. The buttons of each row belong to its StyleRow, and
+     * these labels stay the only store of the style values.
+     */
     private JLabel defaults;
-    /**
-     * Each style row has an icon button that opens a chooser dialog and a text button that resets
-     * the row to the LineSettingsManager defaults.
-     */
-    private JButton defSetBt;
-    private JButton defSetDefBt;
     private JLabel descrDefaults;
-    private JButton descrDefSetBt;
-    private JButton descrDefSetDefBt;
     private JLabel spellDefault;
-    private JButton spellDefSetBt;
-    private JButton spellDefSetDefBt;
 
     // -------------- context filter based
     private JTable patternSetTb;
@@ -231,69 +226,29 @@
         mainPanel.add(createPatternBasedSettingsPane());
 
         //-------------- LineSettings default component
-        descrDefaults = new JLabel(getText("defaultDescrText"));
-        descrDefaults.setOpaque(true);
-        // A fixed preferred width lets the description and default sample labels line up.
-        descrDefaults.setPreferredSize(new Dimension(200, 20));
-        descrDefSetBt = new JButton(getIcon("defBtDef.icon"));
-        descrDefSetBt.setToolTipText(getText("defBtDef.shortDesc"));
-        descrDefSetBt.setMargin(new Insets(1, 1, 1, 1));
-        descrDefSetDefBt = new JButton(getText("defaultBt"));
-        descrDefSetDefBt.setMargin(new Insets(1, 1, 1, 1));
-        Box descrPanel = Box.createHorizontalBox();
-        descrPanel.add(descrDefaults);
-        descrPanel.add(Box.createHorizontalStrut(5));
-        descrPanel.add(Box.createHorizontalGlue());
-        descrPanel.add(descrDefSetBt);
-        descrPanel.add(Box.createHorizontalStrut(5));
-        descrPanel.add(descrDefSetDefBt);
-
-        defaults = new JLabel(getText("defaultText"));
-        defaults.setOpaque(true);
-        defaults.setPreferredSize(new Dimension(200, 20));
-        defSetBt = new JButton(getIcon("defBtDef.icon"));
-        defSetBt.setToolTipText(getText("defBtDef.shortDesc"));
-        defSetBt.setMargin(new Insets(1, 1, 1, 1));
-        defSetDefBt = new JButton(getText("defaultBt"));
-        defSetDefBt.setMargin(new Insets(1, 1, 1, 1));
-        Box defPanel = Box.createHorizontalBox();
-        defPanel.add(defaults);
-        defPanel.add(Box.createHorizontalStrut(5));
-        defPanel.add(Box.createHorizontalGlue());
-        defPanel.add(defSetBt);
-        defPanel.add(Box.createHorizontalStrut(5));
-        defPanel.add(defSetDefBt);
-
-        spellDefault = new JLabel(getText("spellMistakeText"));
-        spellDefault.setOpaque(true);
-        spellDefSetBt = new JButton(getIcon("defBtDef.icon"));
-        spellDefSetBt.setToolTipText(getText("defBtDef.shortDesc"));
-        spellDefSetBt.setMargin(new Insets(1, 1, 1, 1));
-        spellDefSetDefBt = new JButton(getText("defaultBt"));
-        spellDefSetDefBt.setMargin(new Insets(1, 1, 1, 1));
-        Box spellMistakePanel = Box.createHorizontalBox();
-        spellMistakePanel.add(spellDefault);
-        spellMistakePanel.add(Box.createHorizontalStrut(5));
-        spellMistakePanel.add(Box.createHorizontalGlue());
-        spellMistakePanel.add(spellDefSetBt);
-        spellMistakePanel.add(Box.createHorizontalStrut(5));
-        spellMistakePanel.add(spellDefSetDefBt);
-
-        mainPanel.add(descrPanel);
+        // Each row builds its own sample label and buttons and handles its own button events. The
+        // sample labels are kept in the fields the getters and setters use.
+        StyleRow descrRow = new FontStyleRow("defaultDescrText", LineSettingsManager.DESCRIPTION_FONT,
+                LineSettingsManager.DESCRIPTION_FG, LineSettingsManager.DESCRIPTION_BG);
+        descrDefaults = descrRow.sample;
+
+        StyleRow defRow = new FontStyleRow("defaultText", LineSettingsManager.DEFAULT_FONT,
+                LineSettingsManager.DEFAULT_FG, LineSettingsManager.DEFAULT_BG);
+        defaults = defRow.sample;
+
+        StyleRow spellRow = new SpellColorRow("spellMistakeText");
+        spellDefault = spellRow.sample;
+
+        mainPanel.add(descrRow.getPanel());
         mainPanel.add(Box.createVerticalStrut(5));
-        mainPanel.add(spellMistakePanel);
+        mainPanel.add(spellRow.getPanel());
         mainPanel.add(Box.createVerticalStrut(5));
-        mainPanel.add(defPanel);
-
-        // One shared handler serves all ten buttons and tells them apart by event source.
+        mainPanel.add(defRow.getPanel());
+
+        // The four table buttons share one handler, which tells them apart by event source. The
+        // style rows listen to their own buttons.
         MyEventHandler evh = new MyEventHandler();
 
-        descrDefSetBt.addActionListener(evh);
-        descrDefSetDefBt.addActionListener(evh);
-        defSetBt.addActionListener(evh);
-        defSetDefBt.addActionListener(evh);
-        spellDefSetBt.addActionListener(evh);
-        spellDefSetDefBt.addActionListener(evh);
         addBt.addActionListener(evh);
         removeBt.addActionListener(evh);
         upBt.addActionListener(evh);
@@ -530,61 +485,12 @@
     }
 
     /**
-     * Inner class so it can reach the pane's labels, table, model and frame.
+     * Inner class so it can reach the pane's table, model and frame. It handles only the four
+     * table buttons; the style rows handle their own.
      */
     private class MyEventHandler implements ActionListener {
         public void actionPerformed(ActionEvent event) {
-            if (event.getSource() == defSetBt) {
-                // A showDialog result of OK counts as confirmed; any other result leaves the label
-                // unchanged. The new values are applied on a later event-queue pass.
-                final FontChooserForm fcForm = new FontChooserForm();
-                fcForm.setSelectedForeground(defaults.getForeground());
-                fcForm.setSelectedBackground(defaults.getBackground());
-                if (fcForm.showDialog(FontColorSettingsConfPane.this, getText("cfTitle"), defaults.getFont()) == FontChooserForm.OK) {
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            defaults.setFont(fcForm.getSelectedFont());
-                            defaults.setForeground(fcForm.getSelectedForeground());
-                            defaults.setBackground(fcForm.getSelectedBackground());
-                        }
-                    });
-                }
-            } else if (event.getSource() == defSetDefBt) {
-                defaults.setFont(LineSettingsManager.DEFAULT_FONT);
-                defaults.setForeground(LineSettingsManager.DEFAULT_FG);
-                defaults.setBackground(LineSettingsManager.DEFAULT_BG);
-            } else if (event.getSource() == descrDefSetBt) {
-                final FontChooserForm form = new FontChooserForm();
-                form.setSelectedForeground(descrDefaults.getForeground());
-                form.setSelectedBackground(descrDefaults.getBackground());
-                if (form.showDialog(FontColorSettingsConfPane.this, getText("cfTitle"), descrDefaults.getFont()) == FontChooserForm.OK) {
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            descrDefaults.setFont(form.getSelectedFont());
-                            descrDefaults.setForeground(form.getSelectedForeground());
-                            descrDefaults.setBackground(form.getSelectedBackground());
-                        }
-                    });
-                }
-            } else if (event.getSource() == descrDefSetDefBt) {
-                descrDefaults.setFont(LineSettingsManager.DESCRIPTION_FONT);
-                descrDefaults.setForeground(LineSettingsManager.DESCRIPTION_FG);
-                descrDefaults.setBackground(LineSettingsManager.DESCRIPTION_BG);
-            } else if (event.getSource() == spellDefSetBt) {
-                // Opens a modal color chooser with an empty title, starting from the current
-                // border color.
-                final Color color = JColorChooser.showDialog(FontColorSettingsConfPane.this, "", getSpellMistakeColor());
-                // a cancelled dialog returns null and keeps the current color
-                if (color != null) {
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            setSpellMistakeColor(color);
-                        }
-                    });
-                }
-            } else if (event.getSource() == spellDefSetDefBt) {
-                setSpellMistakeColor(LineSettingsManager.DEFAULT_SPELL_COLOR);
-            } else if (event.getSource() == addBt) {
+            if (event.getSource() == addBt) {
                 // Adding a row takes two dialogs in sequence, first the filter and then the font.
                 // Cancelling either one adds nothing.
                 FilterSelectionForm form = new FilterSelectionForm(frame);
@@ -657,4 +563,128 @@
         }
 
     }
+
+    /**
+     * One row of the style section: an opaque sample label that holds the style, an icon button
+     * that opens a chooser dialog and a text button that resets the row to the LineSettingsManager
+     * defaults. The row listens to its own two buttons and passes their clicks to choose() and
+     * reset().
+     */
+    private abstract class StyleRow implements ActionListener {
+        final JLabel sample;
+        private final JButton chooseBt;
+        private final JButton resetBt;
+        private final Box panel;
+
+        /**
+         * A null sampleSize leaves the sample label at its natural size.
+         */
+        StyleRow(String textKey, Dimension sampleSize) {
+            sample = new JLabel(getText(textKey));
+            sample.setOpaque(true);
+            if (sampleSize != null) {
+                sample.setPreferredSize(sampleSize);
+            }
+            chooseBt = new JButton(getIcon("defBtDef.icon"));
+            chooseBt.setToolTipText(getText("defBtDef.shortDesc"));
+            chooseBt.setMargin(new Insets(1, 1, 1, 1));
+            resetBt = new JButton(getText("defaultBt"));
+            resetBt.setMargin(new Insets(1, 1, 1, 1));
+
+            panel = Box.createHorizontalBox();
+            panel.add(sample);
+            panel.add(Box.createHorizontalStrut(5));
+            panel.add(Box.createHorizontalGlue());
+            panel.add(chooseBt);
+            panel.add(Box.createHorizontalStrut(5));
+            panel.add(resetBt);
+
+            chooseBt.addActionListener(this);
+            resetBt.addActionListener(this);
+        }
+
+        Component getPanel() {
+            return panel;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            if (event.getSource() == chooseBt) {
+                choose();
+            } else if (event.getSource() == resetBt) {
+                reset();
+            }
+        }
+
+        abstract void choose();
+
+        abstract void reset();
+    }
+
+    /**
+     * A style row whose sample label stores a font with foreground and background colors.
+     */
+    private class FontStyleRow extends StyleRow {
+        private final Font resetFont;
+        private final Color resetFg;
+        private final Color resetBg;
+
+        FontStyleRow(String textKey, Font resetFont, Color resetFg, Color resetBg) {
+            // A fixed preferred width lets the description and default sample labels line up.
+            super(textKey, new Dimension(200, 20));
+            this.resetFont = resetFont;
+            this.resetFg = resetFg;
+            this.resetBg = resetBg;
+        }
+
+        void choose() {
+            // A showDialog result of OK counts as confirmed; any other result leaves the label
+            // unchanged. The new values are applied on a later event-queue pass.
+            final FontChooserForm form = new FontChooserForm();
+            form.setSelectedForeground(sample.getForeground());
+            form.setSelectedBackground(sample.getBackground());
+            if (form.showDialog(FontColorSettingsConfPane.this, getText("cfTitle"), sample.getFont()) == FontChooserForm.OK) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        sample.setFont(form.getSelectedFont());
+                        sample.setForeground(form.getSelectedForeground());
+                        sample.setBackground(form.getSelectedBackground());
+                    }
+                });
+            }
+        }
+
+        void reset() {
+            sample.setFont(resetFont);
+            sample.setForeground(resetFg);
+            sample.setBackground(resetBg);
+        }
+    }
+
+    /**
+     * The spell-mistake row, whose color is kept as the sample label's matte border.
+     */
+    private class SpellColorRow extends StyleRow {
+
+        SpellColorRow(String textKey) {
+            super(textKey, null);
+        }
+
+        void choose() {
+            // Opens a modal color chooser with an empty title, starting from the current
+            // border color.
+            final Color color = JColorChooser.showDialog(FontColorSettingsConfPane.this, "", getSpellMistakeColor());
+            // a cancelled dialog returns null and keeps the current color
+            if (color != null) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        setSpellMistakeColor(color);
+                    }
+                });
+            }
+        }
+
+        void reset() {
+            setSpellMistakeColor(LineSettingsManager.DEFAULT_SPELL_COLOR);
+        }
+    }
 }
